The vehicle view model methods that report through a callback mistake errors in the receiving code for failed requests. If a caller's callback throws, or an observer notified along with it does, the same callback can run a second time with a failure, even though the server accepted the request. A car that was bound successfully can therefore be reported as not bound. Each request should call its callback no more than once, with the request's real outcome. An exception thrown by receiving code should surface as that code's own error, even if it was previously absorbed.

Four methods here hand their outcome to a caller-supplied function: getDriverCarStatistics, selectDriverVehicleList, bindCar and checkCarNumberHasUse. All four have the same shape today. Inside one try block they call the repository, check whether the code is 200, and deliver the outcome, and the catch (e: Exception) below delivers a failure. That catch is meant for errors from the repository call and from the null unwrap, but delivery sits under it as well.

So an exception thrown by callBack lands in a handler that assumes the request went wrong. The handler then invokes callBack again, this time with a failure. The caller gets two answers for one request, and the second one is false. The non-200 branch has the same fault: a callback that throws while handling a server message is called again with its own exception in place of that message.

bindCar is where this hurts most. Suppose the repository answers code 200 with null data and the callback throws an IllegalStateException when it receives true. Under the present lines callBack gets true, throws, and is then called with false, and bindingResult receives a failure holding the IllegalStateException. The server has bound the car, yet both channels end on a failure. RepeatActivity calls bindCar with a success callback, so a mistake in that callback could make it handle a completed binding as a failed one.

LiveData contributes to the same problem. Assigning value on the main thread notifies active observers synchronously, so an observer of statisticsData that throws also throws inside the try. The catch then assigns a failure over the success that was just published and passes that failure to callBack. The callback runs only once in that case, but what it hears is wrong. Moving only the callBack calls out of the try would leave this half in place, so in these four methods both kinds of delivery have to move.

The approach I settle on is to let the try expression produce a value and nothing else. Each method computes an outcome of type Result inside the try: a success for code 200, a failure carrying result.msg for any other code, and a failure carrying the exception from the catch. Delivery follows after the catch, where nothing can redirect it. The declared type on outcome lets both Result.success and Result.failure infer their type argument, so no casts are needed.

A flag recording that the callback has already run would also stop the second call, but the catch would still swallow the callback's exception and would still overwrite the LiveData with a failure. Wrapping each callback in its own try is another option, but then the view model has to decide what to do with an error it knows nothing about, and dropping it silently hides a bug in a screen. A shared helper for all requests is tempting, but bindCar passes a Boolean and delivers in the opposite order, so the helper would need extra parameters to save only a few lines.

The consequence I accept on purpose is that an exception from a callback or observer now leaves the coroutine. With no handler in viewModelScope, Android by default treats it as an uncaught exception and the app crashes. Today such an error can be absorbed if the second callback call happens not to throw. I think a crash pointing at the faulty callback is better than a false report of a failed binding, but it is a visible difference, and the existing callbacks still need checking for any that throw in practice.

Delivery order stays as it is. getDriverCarStatistics and selectDriverVehicleList set the LiveData first and then call callBack, while bindCar calls callBack first. This means that in bindCar a throwing callback leaves bindingResult without a new value for that request, where today it gets a misleading failure. Swapping the order would avoid that, but callers may depend on the callback coming first, so I keep the order and state the consequence in the comment on bindCar.

The handling of null data must not shift. In the three methods that unwrap with !!, the unwrap stays inside the try, so code 200 with null data still becomes a failure carrying a NullPointerException. In bindCar, null data is still replaced by Unit and counts as success. Because outcome.isSuccess is true exactly when the code is 200 and nothing threw, the Boolean passed to the callback matches what each branch passes today.

For a callback that does not throw, the results are the same as before. Take getDriverCarStatistics with code 500 and msg "busy": today statisticsData and callBack each receive a failure whose message is "busy", and they still do. The one small difference is that both now receive the same exception object, where the present lines build one for each. The comment describing separate exceptions would become false, so it goes. In the bindCar example, callBack now receives true once and the IllegalStateException propagates unchanged.

The catch itself keeps its current breadth. A CancellationException raised while the repository call is suspended is still an Exception, so it is still turned into a failure and delivered. Whether a cancelled request should report anything is a separate question about screen lifetime, and mixing it in here would alter what callers receive for a reason unrelated to their own errors. The header comment should also state the new guarantee, since it describes how outcomes go out.

Tests should record every callback invocation. For each of the four methods, a callback that throws on its first call should be recorded exactly once, with the success or the server message it was due, and its exception should reach the coroutine's uncaught handler. A throwing observer of statisticsData should not cause a failure to be published afterwards. Ordinary cases belong there too: code 200 with data, code 200 with null data, another code, and a repository call that throws. For bindCar, a test should also pin that the callback runs before bindingResult changes.

@@ -6,6 +6,10 @@
  * failure carrying that exception. Outcomes go out through private MutableLiveData fields exposed
  * as read-only LiveData, through caller-supplied callbacks, or both. A later call on the same
  * method overwrites the value published by the earlier one.
+ *
+ * Methods that take a callback work out the outcome first and deliver it after the try/catch, so
+ * the callback runs at most once per request. An exception thrown by the callback, or by an
+ * observer notified along with it, is not turned into a request failure; it leaves the coroutine.
  */
 package com.basic.dimoclub.viewmodel
 
@@ -66,26 +70,25 @@
         callBack: (Result<StatisticsData>) -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            val outcome: Result<StatisticsData> = try {
                 val result = repository.loadStatistics(driverId)
                 if (result.code == 200) {
                     // If the server answers 200 but data is null, the !! throws a
                     // NullPointerException, which the catch below turns into a failure, so success
                     // is never published with null data.
-                    statisticsDataMutable.value = Result.success(result.data!!)
-                    callBack.invoke(Result.success(result.data!!))
-                } else {
-                    // A separate Exception is built for the LiveData and for the callback, both
-                    // with the same result.msg text.
-                    statisticsDataMutable.value = Result.failure(Exception(result.msg))
-                    callBack.invoke(Result.failure(Exception(result.msg)))
-                }
-            } catch (e: Exception) {
-                // The catch covers errors thrown by the repository call and the null unwrap above;
-                // the same exception object goes to both receivers.
-                statisticsDataMutable.value = Result.failure(e)
-                callBack.invoke(Result.failure(e))
-            }
+                    Result.success(result.data!!)
+                } else {
+                    Result.failure(Exception(result.msg))
+                }
+            } catch (e: Exception) {
+                // The catch covers only errors thrown by the repository call and the null unwrap
+                // above.
+                Result.failure(e)
+            }
+            // Delivered outside the try, so an error in an observer or in the callback cannot
+            // replace the outcome or trigger a second delivery.
+            statisticsDataMutable.value = outcome
+            callBack.invoke(outcome)
         }
     }
 
@@ -221,21 +224,20 @@
         callBack: (Result<DriverVehicleList>) -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            val outcome: Result<DriverVehicleList> = try {
                 val result = repository.loadDriverVehicles(delFlag, driverId, pageNum, pageSize)
                 if (result.code == 200) {
-                    driverVehicleListData.value = Result.success(result.data!!)
-                    // result.data was unwrapped with !! on the line above, so a null would already
-                    // have thrown and been sent as a failure by the catch.
-                    callBack.invoke(Result.success(result.data))
-                } else {
-                    driverVehicleListData.value = Result.failure(Exception(result.msg))
-                    callBack.invoke(Result.failure(Exception(result.msg)))
-                }
-            } catch (e: Exception) {
-                driverVehicleListData.value = Result.failure(e)
-                callBack.invoke(Result.failure(e))
-            }
+                    // A null page throws here and becomes a failure through the catch.
+                    Result.success(result.data!!)
+                } else {
+                    Result.failure(Exception(result.msg))
+                }
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // Outside the try, so errors in the receivers are not taken for a failed request.
+            driverVehicleListData.value = outcome
+            callBack.invoke(outcome)
         }
     }
 
@@ -259,9 +261,10 @@
     }
 
     /**
-     * Gives the callback a plain true or false and bindingResult the full Result; in every branch
-     * the callback runs before the LiveData is set. Example: code 200 with null data gives
-     * callBack(true) and Result.success(Unit).
+     * Gives the callback a plain true or false and bindingResult the full Result; the callback
+     * always runs before the LiveData is set. Example: code 200 with null data gives
+     * callBack(true) and Result.success(Unit). If the callback throws, it is not called again
+     * with false, and bindingResult gets no value for that request.
      */
     fun bindCar(
         type: Long,
@@ -270,21 +273,22 @@
         callBack: (Boolean) -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            val outcome: Result<Any> = try {
                 val result = repository.bindCar(type, carId, driverId)
                 if (result.code == 200) {
-                    callBack.invoke(true)
                     // Null data is not treated as an error here; it is replaced with Unit so the
                     // binding still counts as success.
-                    bindingResultData.value = Result.success(result.data ?: Unit)
-                } else {
-                    callBack.invoke(false)
-                    bindingResultData.value = Result.failure(Exception(result.msg))
-                }
-            } catch (e: Exception) {
-                callBack.invoke(false)
-                bindingResultData.value = Result.failure(e)
-            }
+                    Result.success(result.data ?: Unit)
+                } else {
+                    Result.failure(Exception(result.msg))
+                }
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // Outside the try, so a callback that throws after a successful binding is not told
+            // that the binding failed.
+            callBack.invoke(outcome.isSuccess)
+            bindingResultData.value = outcome
         }
     }
 
@@ -313,16 +317,18 @@
      */
     fun checkCarNumberHasUse(number: String, callBack: (Result<CarNumberHasUse>) -> Unit) {
         viewModelScope.launch {
-            try {
+            val outcome: Result<CarNumberHasUse> = try {
                 val result = repository.loadCardHasUse(number)
                 if (result.code == 200) {
-                    callBack.invoke(Result.success(result.data!!))
-                } else {
-                    callBack.invoke(Result.failure(Exception(result.msg)))
-                }
-            } catch (e: Exception) {
-                callBack.invoke(Result.failure(e))
-            }
+                    Result.success(result.data!!)
+                } else {
+                    Result.failure(Exception(result.msg))
+                }
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // Outside the try, so an error in the callback does not make it run twice.
+            callBack.invoke(outcome)
         }
     }
 
